The search box on the classify page can only be submitted with the search button beside it. Pressing the search or enter key on the keyboard does nothing useful. Depending on how the field is set up, that key may even put a line break into the keyword. The soft keyboard also stays open over the book grid after a search. Users should be able to submit from the keyboard with the same results as the button. Either way, the keyboard should close once a search runs, so the new results can be seen.

Today the search branch of `onClick` is the only code that reads `mEditSearch`. It runs when the view passed in has the id `R.id.tv_search`, which is the button that `initViewAndData` wires with `setOnClickListener(this)`. It trims the text and then does one of two things. If the keyword is blank, it calls `mPresenter.getList(null)`. Otherwise it calls `mPresenter.getSearchList(keyword)`. Nothing in the fragment sets an editor action or IME options on the field, so the keyboard's action key never reaches that branch. Unless the layout configures the field, which I still have to check, the action key shows as a plain done or next key, or it inserts a newline. The keyboard is never dismissed either: neither the button path nor `httpCallback` touches focus or the input method.

The cause is that the search logic is written inline inside `onClick`, behind a check on the view id. A second trigger cannot reuse it without pretending to be the button. I want one place that means "run the search typed in the field". Both the button and the keyboard should call it, so they cannot drift apart in how they trim or treat a blank keyword.

I move the body of that branch into a private `search()` method, keeping the logic and its comments. The trim stays, blank still maps to `getList(null)`, and a non-blank keyword still goes to `getSearchList`. The comment saying a blank search leaves the class bar's selection unchanged stays true, because `search()` touches no class entry. `onClick` now ends by calling `search()` where the branch used to be. The early return for class entries and the selection loop above it are unchanged.

One alternative the code suggests is to have the editor listener call `onClick` with the button view, looked up through `mRootView.findViewById(R.id.tv_search)`. That routes keyboard input through a method that branches on view ids and relies on that lookup, just to reach three lines of logic. Another option is `performClick()` on the button, which would also fire any click sound or accessibility event for a button the user never touched. A named method is clearer and costs nothing.

For the keyboard, `initViewAndData` sets `IME_ACTION_SEARCH` as the field's IME option and adds an `OnEditorActionListener`. An IME only shows a custom action on single-line fields; on a multi-line field the action key becomes a newline. So I also call `setSingleLine(true)`. If the layout already makes the field single-line, this changes nothing. If it does not, a keyword containing a line break was never useful for a name search anyway. I set these in code rather than rely on the layout, because this fragment is where the search behaviour lives and I would rather not depend on an XML attribute I have not confirmed.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for that action key, it calls `search()` and returns true so the IME does not act on it as well. A hardware keyboard's enter key arrives differently: with no IME action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That listener can see both the down and the up event of one press. Only `ACTION_DOWN` runs the search, so one press does not send two requests to the presenter. Both events are still consumed, so the up event does not fall through and insert a newline or move focus. Every other action id without an enter key event falls through with false, and the framework's default handling stays intact.

`event` can be null for soft keyboard actions, so the enter check tests for null before reading the key code. The order of the checks matters as well. The search action is tested first on its id alone, so a soft keyboard that passes both an action id and an event still produces exactly one search.

`search()` begins by calling a new `hideKeyboard()`, which reaches `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input using the field's window token and then clears the field's focus so the cursor stops blinking over the results. `getSystemService` is declared to possibly return null, so the hide call is guarded. The search runs from a click or an editor action, both of which need the fragment's views to be on screen, so `getActivity()` is attached at those moments. Hiding first and searching second means the grid is already uncovered when the reply reaches `httpCallback` and replaces the adapter data. When the keyboard is not showing, as when the button is tapped with the field unfocused, `hideSoftInputFromWindow` simply does nothing.

Two examples. Suppose the field holds "  sea  " and the user presses the keyboard's search key. Today nothing reaches the presenter: depending on the field, the key moves focus or closes the keyboard, or it adds a newline so the text becomes "  sea  \n". With the new lines the listener gets `IME_ACTION_SEARCH`, the keyboard closes, the keyword trims to "sea", and `getSearchList("sea")` runs, just as a tap on the button would. Now suppose the field holds "   " and the user presses the key. With the new lines the keyword trims to an empty string and `getList(null)` runs, loading every class. The class bar keeps whatever entry was selected, as the blank search branch already does for the button.

The imports grow by four: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextUtils` is still used inside `search()`. The header comment at the top of the file describes the search button as the only way to search, so I extend it to name the keyboard's search key and the closing of the keyboard. Nothing public changes. The fragment is still built with no arguments and injected as before, and `httpCallback` and `httpError` are untouched.

A test should pin down several behaviours. Sending `IME_ACTION_SEARCH` to the field with a non-blank keyword calls `getSearchList` once with the trimmed text. The same action with a blank or all-space keyword calls `getList(null)` once. An enter key down followed by its up produces one call, not two. An unrelated action such as `IME_ACTION_DONE` is not consumed. After a search the field no longer has focus. Finally, tapping the search button still produces exactly the presenter calls it did before, so the move into `search()` changes nothing for the existing path.

@@ -1,17 +1,22 @@
 /*
  * Drives a class bar and a search box over one three-column book grid. initViewAndData builds one
  * TextView per entry in the class_names array and then selects the first entry, which loads every
- * class. Tapping an entry selects only that entry and requests its class. The search button
- * requests by keyword, or asks for all classes when the keyword is blank. Every successful reply
- * replaces the grid and shows the empty label when the list is empty.
+ * class. Tapping an entry selects only that entry and requests its class. The search button, or
+ * the search key of the keyboard, requests by keyword, or asks for all classes when the keyword is
+ * blank; either way the keyboard is closed first. Every successful reply replaces the grid and
+ * shows the empty label when the list is empty.
  */
 package com.jalvivan.readingfamous.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +75,28 @@
             }
         });
         mRootView.findViewById(R.id.tv_search).setOnClickListener(this);
+        // The field submits from the keyboard as well: its action key reads as search, and that key
+        // or a hardware enter runs the same search as the button.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its down event searches, so one
+                // press does not search twice, and both are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String[] classNames = getResources().getStringArray(R.array.class_names);
         for (int i = 0; i < classNames.length; i++) {
             // Styled with R.style.VipCard through the four-argument View constructor, which
@@ -100,6 +127,15 @@
             mPresenter.getList((String) v.getTag());
             return;
         }
+        search();
+    }
+
+    /**
+     * Runs the search typed in the field, from the search button or the keyboard's search key, and
+     * closes the keyboard first so the grid it replaces is in view.
+     */
+    private void search() {
+        hideKeyboard();
         // Trimmed, so a keyword of only spaces counts as blank.
         String keyword = mEditSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
@@ -122,4 +158,16 @@
     @Override
     public void httpError(String err) {
     }
+
+    /**
+     * Hides the soft keyboard opened for the search field and drops the field's focus; does
+     * nothing to the keyboard when it is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+        mEditSearch.clearFocus();
+    }
 }
